The literature list can end up wrong when requests overlap. If a load-more page is still pending when the user pulls to refresh, its late reply is appended to the freshly loaded first page, and a late error toast still appears. Scrolling to the end while a refresh or the first load is pending can start another page request. A page that fails to parse is never asked for again, so paging skips it. After logout the page counter keeps its old value. Only the reply to the latest request should change the list, and paging should stay consistent.

The fragment keeps one mutable paging state: `page`, `hasMore`, `loading` and the shared `articles` list. Every request reads `page` when it is built and captures it as `requestedPage`, and both callbacks change the shared state when they run. Nothing ties a reply to the request that is current when the reply arrives, and that is the root of the trouble.

Take a list that already holds pages 1 and 2, so `page` is 2 and `hasMore` is true. The user scrolls to the end, `loading` becomes true, `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh. `onRefresh` sets `page` to 1 and calls `loadData`, which sends a request for page 1. The page-1 reply clears `articles` and adds its 10 items. Then the page-3 reply arrives. `requestedPage` is 3, so the clear is skipped and its 10 items are appended. The list now shows page 1 followed by page 3, with `page` at 1. The next scroll asks for page 2 and appends it after page 3. The order is wrong and page 3 can later arrive twice. If the late page-3 reply is an error, `page == requestedPage` is false, so nothing is rolled back, but the toast still appears for a request the user has already replaced.

A second gap is that `loading` is only set by the scroll listener. A refresh or the first load that `BaseFragment` triggers runs with `loading` false. While a refresh is pending, the scroll check `!loading` passes and another page request can start. The two replies can then land in either order. If page 2 comes back before page 1, the page-1 reply clears what page 2 just added.

Third, the parse-failure branch of `onSuccess2` leaves `page` as it is. After a failed page 2, `page` stays 2, and the next load-more asks for page 3. The error branch already rolls a failed page back so that it is asked for again. The parse-failure branch should do the same.

Fourth, the logged-out branch clears `articles` but keeps `page` and `hasMore`, as its comment says. A list that is shown empty with `page` at 3 is inconsistent. If `loadData` runs again later without a refresh, it asks for page 3 of an empty list.

My fix gives every request a sequence number. A new int field, `requestSerial`, is increased at the top of `loadData`, and the value is captured as `serial` together with `requestedPage`. Each callback first compares its `serial` with `requestSerial` and returns at once if they differ. Only the reply to the most recent `loadData` call may touch the list, the flags, the spinner or the toasts. This fits the rule the class already follows: `requestedPage` exists so that callbacks go by their own request, and the serial extends that rule from "which page" to "is this still the request that counts".

I considered two other ways. One is to cancel the pending HTTP call. `HttpHelper`'s interface in this file offers only `getJson` with a listener, so cancelling would need changes outside this fragment. The other is to compare `requestedPage` with the current `page`. A refresh and an older page-1 request both have `requestedPage` 1, so that comparison cannot tell a superseded first load from the current one. A counter handles every case and needs no support from the network layer.

With stale replies dropped, `loading` can mean "a request is in flight" for every kind of request. `loadData` now sets `loading = true` just before it sends a request, and the scroll listener no longer sets it. So a scroll cannot start a page request while the first load or a refresh is pending. Apart from the logged-out branch, only the current request's callbacks clear `loading`. A dropped reply leaves it alone, because the newer request may still be in flight. The refresh gesture does not check `loading`, and it should not: a refresh is meant to replace whatever is pending, and the serial makes that safe.

The logged-out branch also increases the serial, because it sits after the serial is taken at the top of `loadData`. So a reply that was pending when the user logged out can no longer put entries back under the login prompt. That branch now also sets `loading` to false, since nothing is in flight any more, and resets `page` to 1 and `hasMore` to false, because the list it shows is empty. Its comment said that page keeps its value, and I change that comment to say that paging starts over.

To keep `loadData` readable, I move the two callback bodies into private methods, `onPageLoaded` and `onPageFailed`. Each takes the serial, the requested page and the result or error. The anonymous listener now only passes these on. The success logic stays the same for a current reply. Fewer than 10 items sets `hasMore` false, and exactly 10 sets it true. A page-1 reply clears the list, and an empty page 1 shows "您还未下载文献！". The items are appended and the adapter is notified. On parse failure the toast text stays "数据解析异常,请稍候再试!", and the spinner and progress layout are still hidden at the end of both paths.

In `onPageFailed` I set `page = requestedPage - 1` when `requestedPage > 1`, instead of checking `page == requestedPage`. Once the serial matches, these two are always equal. `page` only changes right before a `loadData` call that increases the serial, in the logged-out reset, which also comes after the increase, or in a rollback by the current reply itself. The parse-failure branch in `onPageLoaded` gets the same rollback, so a page that did not parse is asked for again by the next load-more instead of being skipped.

Under the new code, the example above goes like this. The refresh increases the serial, so the page-3 request is superseded. The page-1 reply clears and fills the list with 10 items and clears `loading`. The late page-3 reply sees a serial mismatch and is ignored, whether it succeeded or failed. The list holds exactly page 1, `page` is 1, and the next scroll asks for page 2. For a parse failure on page 2, the old code left `page` at 2 and the next scroll fetched page 3. The new code rolls `page` back to 1, and the next scroll fetches page 2 again.

Some edge cases need care. Two quick refreshes: the first reply is dropped, the spinner stays until the second reply arrives, and then it is hidden. A refresh while logged out: the logged-out branch stops the spinner itself, as before. A dropped reply never hides `progressLayout` or stops the spinner on behalf of a newer request, because the newer request's own reply does that. Callbacks probably run on the main thread, since they already touch views, so a plain int is enough for the counter. Nothing outside this fragment depends on the new field or methods. The factory that creates the fragment still gets the same class and constructor.

The class header comment, the `loading` field comment and the refresh comment described the old behaviour, so I update them too. Tests should pin down four things. A late load-more reply after a refresh must not change the list or show a toast. A scroll to the end while a refresh is pending must not send a second request. A parse failure on page 2 must make the next load-more ask for page 2 again. Loading while logged out must reset paging to page 1 and drop any pending reply.

@@ -2,9 +2,10 @@
  * Paged list of the user's literature entries. loadData builds the page url and fetches JSON; a
  * page-1 reply replaces the list and later pages are appended. Pull-to-refresh resets to page 1,
  * and scroll-to-end asks for the next page. hasMore and loading gate paging and are updated in the
- * request callbacks. When the user is not logged in, no request is made and the list is cleared
- * under a login prompt. BaseFragment calls loadData after each onCreateView, so the first page
- * loads as soon as the view exists.
+ * request callbacks. Each load supersedes any request still pending, whose reply is then dropped,
+ * so a refresh cannot be mixed with a late load-more page. When the user is not logged in, no
+ * request is made, paging starts over and the list is cleared under a login prompt. BaseFragment
+ * calls loadData after each onCreateView, so the first page loads as soon as the view exists.
  */
 package cn.dorvoria.Treatment3D.fragment;
 
@@ -51,10 +52,17 @@
      */
     protected boolean hasMore;
     /**
-     * Set when a scroll asks for the next page and cleared by either callback; it blocks a second
-     * scroll request while one is pending.
+     * Set by loadData while any request is in flight, whether the first load, a refresh or a
+     * load-more, and cleared when the reply of the current request arrives; it blocks a scroll
+     * request while one is pending.
      */
     private boolean loading;
+    /**
+     * Counts the loadData calls so far. Each reply carries the number of its request and is
+     * dropped unless it belongs to the latest one, so a refresh or a logout supersedes whatever
+     * request is still pending.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +80,8 @@
             @Override
             public void onRefresh() {
                 // Reset before loadData so the request asks for page 1 and its reply replaces the
-                // list.
+                // list. loadData also supersedes a pending load-more, whose late reply is dropped
+                // instead of being appended to the refreshed list.
                 page = 1;
                 loadData();
                 if (refreshListener != null) {
@@ -100,8 +109,7 @@
                             // after one full page of 10 items the last position is 9; page then
                             // goes from 1 to 2.
                             if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && !loading) {
-                                //正在加载中
-                                loading = true;
+                                // loadData marks the request as loading.
                                 page++;
                                 loadData();
                             }
@@ -116,9 +124,15 @@
 
     @Override
     protected void loadData() {
-        // Logged-out users get an empty list and a prompt; no request is sent and page keeps its
-        // value.
+        // Every call supersedes the request still pending, if any, so only the reply to this call
+        // is applied.
+        final int serial = ++requestSerial;
+        // Logged-out users get an empty list and a prompt; no request is sent and paging starts
+        // over from page 1.
         if (!LoginPrefs.isLoggedIn()) {
+            loading = false;
+            page = 1;
+            hasMore = false;
             progressLayout.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             emptyView.setVisibility(View.VISIBLE);
@@ -134,61 +148,86 @@
         emptyView.setVisibility(View.GONE);
         // The callbacks go by the page this request asked for, not by the page at their time.
         final int requestedPage = page;
+        loading = true;
         HttpHelper.getInstance().getJson(
                 url,
                 null,
                 new HttpHelper.ResultListener() {
                     @Override
                     public void onSuccess2(String result) {
-                        loading = false;
-                        // A null result is treated as a parse failure; an empty list is a valid,
-                        // empty page.
-                        List<WenxianBean> list = JsonUtil.fromJsonResultList(result, WenxianBean.class);
-                        if (list != null) {
-                            // Fewer than 10 items marks the last page: 7 items sets hasMore false,
-                            // while exactly 10 keeps paging even if the next page comes back
-                            // empty.
-                            if (list.size() < 10) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            // Only a page-1 reply clears old entries, so a refresh replaces the
-                            // list and later pages append to it.
-                            if (requestedPage == 1) {
-                                articles.clear();
-                                // The empty message appears only for an empty first page; an empty
-                                // later page leaves the list as it was.
-                                if (list.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.setText("您还未下载文献！");
-                                }
-                            }
-                            articles.addAll(list);
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            // On a parse failure the list keeps its previous entries and only a
-                            // toast is shown.
-                            emptyView.setVisibility(View.GONE);
-                            ToastUtil.showToast("数据解析异常,请稍候再试!");
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressLayout.setVisibility(View.GONE);
+                        onPageLoaded(serial, requestedPage, result);
                     }
 
                     @Override
                     public void onError2(String error) {
-                        // Both callbacks clear loading, so scroll paging can resume after any
-                        // reply.
-                        loading = false;
-                        // The failed page is asked for again by the next load-more.
-                        if (page == requestedPage && page > 1) page--;
-                        ToastUtil.showToast(error);
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressLayout.setVisibility(View.GONE);
+                        onPageFailed(serial, requestedPage, error);
                     }
                 });
+    }
+
+    /**
+     * Applies a successful reply for requestedPage, unless a later loadData call has superseded
+     * the request, in which case the reply is dropped and nothing changes.
+     */
+    private void onPageLoaded(int serial, int requestedPage, String result) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        // A null result is treated as a parse failure; an empty list is a valid, empty page.
+        List<WenxianBean> list = JsonUtil.fromJsonResultList(result, WenxianBean.class);
+        if (list != null) {
+            // Fewer than 10 items marks the last page: 7 items sets hasMore false, while exactly
+            // 10 keeps paging even if the next page comes back empty.
+            if (list.size() < 10) {
+                hasMore = false;
+            } else {
+                hasMore = true;
+            }
+            // Only a page-1 reply clears old entries, so a refresh replaces the list and later
+            // pages append to it.
+            if (requestedPage == 1) {
+                articles.clear();
+                // The empty message appears only for an empty first page; an empty later page
+                // leaves the list as it was.
+                if (list.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setText("您还未下载文献！");
+                }
+            }
+            articles.addAll(list);
+            adapter.notifyDataSetChanged();
+
+        } else {
+            // On a parse failure the list keeps its previous entries and only a toast is shown;
+            // the page that failed is asked for again by the next load-more.
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
+            }
+            emptyView.setVisibility(View.GONE);
+            ToastUtil.showToast("数据解析异常,请稍候再试!");
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed request for requestedPage, unless a later loadData call has superseded it;
+     * a superseded failure shows no toast.
+     */
+    private void onPageFailed(int serial, int requestedPage, String error) {
+        if (serial != requestSerial) {
+            return;
+        }
+        // Only the current request clears loading, so scroll paging resumes once it has replied.
+        loading = false;
+        // The failed page is asked for again by the next load-more.
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        ToastUtil.showToast(error);
+        swipeRefreshLayout.setRefreshing(false);
+        progressLayout.setVisibility(View.GONE);
     }
 
     @Override
